When an untimed appointment is added to the calendar, its start can land on the wrong day around a daylight saving change. For a phone in Sydney, an appointment dated 6 October 2024 starts at 23:00 on 5 October. The event should always begin on the appointment's own calendar date in the phone's time zone, because a patient could otherwise turn up a day early. Ordinary dates must keep their current start.

For an untimed appointment the start instant is converted so that the same date and clock time apply in the device zone. The present code adds the appointment zone's offset to apptSTime, giving modifiedApptTimeInMillis, and then subtracts the default zone's offset. The first step is sound, because apptSTime is a real instant. The second is not: modifiedApptTimeInMillis is a clock reading dressed up as UTC, yet it is passed to getOffset as though it were an instant. The offset is therefore looked up several hours away from the moment that matters, and a clock change in between makes it the wrong one.

Take Sydney as both the appointment zone and the device zone, with an appointment at midnight on 6 October 2024. That is 14:00 UTC on 5 October, at offset +10. The modified value reads 00:00 UTC on 6 October, but Sydney moves to +11 at 16:00 UTC on 5 October, so the code subtracts 11 hours and gets 13:00 UTC, which is 23:00 local on the 5th. A calendar app probably files the event under that day. Even with identical zones, where nothing should move, the start moves by an hour.

The smallest fix would be to subtract an offset, then look the offset up again at the result. That repairs Sydney but breaks zones whose clocks jump at midnight. In Santiago on 8 September 2024 the first pass gives 04:00 UTC, which is 01:00 on the right date; a second lookup there finds -3 instead of -4 and yields 03:00 UTC, or 23:00 on the 7th. I prefer to read the date and time fields in the appointment zone and set them on a calendar in the device zone, leaving the library to resolve the transition. A skipped midnight then moves forward to 01:00 and stays on its date.

With the fields copied, the Sydney case reads 6 October, 00:00 and resolves to 14:00 UTC on the 5th, the same instant it began with. An ordinary date is unaffected: midnight on 15 January 2024 in a UTC+2 zone, with the device in New York, gives 05:00 UTC on the 15th both ways. I carry hours, minutes, seconds and milliseconds across as well as the date, since an untimed appointment may still hold a non-midnight time and that should survive as it does today. I use GregorianCalendar directly so that a device locale with another calendar system cannot affect the year.

The conversion fits in a small private helper, and the worked example in the comment has to go because it describes the offset arithmetic. AddToCalendarCallback calls createCalendarIntent with the same arguments as before, so it needs no change. A test should set the default zone explicitly and restore it afterwards, then pin the Sydney start, the Santiago date and the ordinary New York case.

@@ -25,7 +25,9 @@
 import epic.mychart.android.library.sharedmodel.Department;
 import epic.mychart.android.library.sharedmodel.Provider;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class CalendarEventUtil {
@@ -57,11 +59,7 @@
         if (!isTimed) {
             //shift the time from the appointment's time zone to the default time zone
             //  for an all-day event.
-            long modifiedApptTimeInMillis = apptTZ.getOffset(apptSTime) + apptSTime;
-            // Worked example: midnight in a UTC+2 appointment zone is 22:00 UTC the day before.
-            // Adding 2 hours gives 00:00 UTC on the right date, and subtracting a default offset
-            // of -5 hours gives 05:00 UTC, which is midnight on the same date in the device zone.
-            apptSTime = modifiedApptTimeInMillis - TimeZone.getDefault().getOffset(modifiedApptTimeInMillis);
+            apptSTime = moveToTimeZone(apptSTime, apptTZ, TimeZone.getDefault());
         }
 
         if (appt.isAdmissionCategory()) {
@@ -218,6 +216,25 @@
     }
 
     /**
+     * Returns the instant that has the same date and clock time in toZone as timeInMillis has in
+     * fromZone. The fields are copied instead of adding and subtracting offsets, so the date is
+     * also right when a daylight saving change falls close to the time. A clock time that toZone
+     * skips is moved forward.
+     */
+    private static long moveToTimeZone(long timeInMillis, TimeZone fromZone, TimeZone toZone) {
+        Calendar source = new GregorianCalendar(fromZone);
+        source.setTimeInMillis(timeInMillis);
+
+        Calendar target = new GregorianCalendar(toZone);
+        target.clear();
+        target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH), source.get(Calendar.HOUR_OF_DAY),
+                source.get(Calendar.MINUTE), source.get(Calendar.SECOND));
+        target.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+        return target.getTimeInMillis();
+    }
+
+    /**
      * Starts adding an appointment to the calendar. The calendar app is opened through an insert
      * intent, which needs no calendar permission, so this only asks which kind of event to add.
      */
